The attraction details tests only cover the first tap on the like icon, which sends isLike 1 with likeType 5. Nothing checks what a second tap sends, so a like that can never be taken back, or an unlike sent with the wrong type or id, would go unnoticed. Add a case that pins down the full like/unlike round trip for an attraction.

Today the like on the attraction details screen is only exercised inside the city-list test. There, one tap on icon_like is followed by a wait for the user_interaction/like request, and the test asserts likeType 5 and isLike 1. That is where the coverage stops. The request carries an isLike field, so the screen clearly sends a liked state, yet no test shows it ever sending the opposite. If the flag were hard-coded to 1, or if the icon's state were not flipped after a successful reply, every current assertion would still pass. The id sent with the like is not checked either, although the share and review requests for the same attraction are both checked to carry id 21.

I want a separate test method rather than two more taps inside the city-list test. That test already walks from the category list through nested RecyclerViews into the details, and goes on to tab switching, a scroll, a screenshot and a shop tap. Adding a like round trip there would make it longer and would tie a like failure to the list fixtures. The share test shows the smaller pattern: start the details directly with localCharmId 21, stub the detail, an empty shop list and the comments, and wait for getLocalCharmDetailShopList so the tap does not run before the details have loaded. I reuse that setup and stub user_interaction/like with a plain code 200 reply.

The key detail is the second wait. Both taps hit the same path, so waitForRequest on the like path could probably match the first recorded request again. The file already handles this elsewhere with BackendStub.clearRequests, and its header says that clearing makes later waits match only requests made from then on. I clear between the two taps, so the second wait can only see the unlike. The header's summary of the scenarios has to mention the new case so that it stays true.

For the first tap on an attraction that starts unliked, I expect id 21, likeType 5 and isLike 1, which matches the existing assertion. For the second tap I expect id 21, likeType 5 and isLike 0. Under the present tests, a build that sends isLike 1 on both taps passes. With the new case, the second body fails the isLike 0 assertion. A build that sends a different likeType for an unlike fails too. The test assumes the detail fixture starts unliked, which the city-list test already relies on when it expects isLike 1 on the first tap.

I do not assert a toast or a like count. Nothing in the file establishes what text or number the screen shows after a like, and inventing one would make the test about display text rather than the request. The request bodies are what the server depends on, so they are what this case pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the expert content screens against replies set per path: activity replays with like, a
  * real-name check before commenting and loading the next replay; local attractions from the city
- * list to details with nearby shops; reviews with stars, a photo and a video; the share card; and
+ * list to details with nearby shops, and a like that a second tap takes back; reviews with stars,
+ * a photo and a video; the share card; and
  * a video post with upload progress, cover choice and a topic. Picked media is handed back in one
  * of two ways, matching how each screen opens its picker: as an activity result built by
  * PictureSelector.putIntentResult, or straight into PictureSelectionConfig.listener.
@@ -242,6 +243,32 @@
         assertEquals(3, share.getInt("shareType"));
         assertEquals("分享失败", toast());
         screenshot(details, "content-share-card");
+    }
+
+    @Test
+    public void attractionLikeIsTakenBackOnASecondTap() throws Exception {
+        reply("coc-active/api/v1/localCharm/getLocalCharmDetail", json("content-charm-detail"));
+        reply("coc-active/api/v1/localCharm/getLocalCharmDetailShopList", "{\"code\":200,\"data\":[]}");
+        reply("coc-system/api/v1/user_interaction/getComment", json("content-comments"));
+        reply("coc-system/api/v1/user_interaction/like", "{\"code\":200}");
+        DiFangYunWeiDetailsActivity details = Robolectric.buildActivity(DiFangYunWeiDetailsActivity.class,
+                new Intent().putExtra("localCharmId", 21)).setup().get();
+        // As in the share test, waiting for the shop list keeps the tap from running before the
+        // details have loaded.
+        waitForRequest("/coc-active/api/v1/localCharm/getLocalCharmDetailShopList");
+        details.findViewById(R.id.icon_like).performClick();
+        JSONObject like = new JSONObject(waitForRequest("/coc-system/api/v1/user_interaction/like").body);
+        assertEquals(21, like.getInt("id"));
+        assertEquals(5, like.getInt("likeType"));
+        assertEquals(1, like.getInt("isLike"));
+        // Clearing the recorded requests makes the next wait match only the second tap.
+        BackendStub.clearRequests();
+        details.findViewById(R.id.icon_like).performClick();
+        JSONObject unlike = new JSONObject(waitForRequest("/coc-system/api/v1/user_interaction/like").body);
+        // The second tap takes the like back with the same id and likeType.
+        assertEquals(21, unlike.getInt("id"));
+        assertEquals(5, unlike.getInt("likeType"));
+        assertEquals(0, unlike.getInt("isLike"));
     }
 
     @Test
